Every XML this utility writes takes its root element name from the Java type. A bean such as P comes out wrapped in <P>. A map or list probably comes out under a name like HashMap or ArrayList, and that rarely matches the document a receiving system expects. Today the only way to pick a different root is to annotate the class, or to reach into the shared mapper, which changes the setting for everyone. Callers should be able to give a root element name for a single write: to a string, pretty string, bytes or file. Existing output must stay exactly as it is.

The writing helpers all go through the one shared mapper. toJson calls objectMapper.writeValueAsString. toJsonBytes calls writeValueAsBytes. toJsonWithPretty calls writerWithDefaultPrettyPrinter().writeValueAsString. writeJson(bean, file) calls objectMapper.writeValue. None of them take any say over the outer element. With the XML dataformat that element is the root name, and Jackson takes it from the serialized type: a JsonRootName-style annotation if one is present, otherwise the simple class name. For a class named P the test expects P_XML, which probably starts with <P>. For a plain map built at runtime the root is probably <HashMap>, and for a list probably <ArrayList>. Those are implementation class names leaking into a document format.

The existing escape hatches are poor fits for a per-call choice. configure hands out the live shared mapper. Setting a root name there would rename the root of every later write in the program, not just one. Annotating the class is impossible for maps, lists and third-party beans. What the file already does for pretty printing shows the better pattern. writerWithDefaultPrettyPrinter builds a separate ObjectWriter for one call, so nothing leaks into the shared mapper. ObjectWriter also has withRootName(String), which returns yet another immutable writer with that root configured. The XML provider reads that configured full root name in place of the type-derived one. So the root name can ride on a per-call writer exactly the way indentation already does.

I plan one private helper that picks the base writer, plain or pretty, and applies the root name on top. It is called from new overloads that take an extra String rootName: toJson, toJsonWithPretty, toJsonBytes and writeJson with a File. Each overload keeps the failure contract of its existing sibling. The string and byte forms return null on JsonProcessingException. The file form returns true after writeValue and false on any IOException. The helper returns ObjectWriter, so that type needs an import from databind, which the file already depends on. I am not adding Writer or OutputStream variants. The four chosen forms cover the common destinations, and the others can follow the same shape later if wanted.

For a null or empty rootName, the helper returns the base writer untouched. The call then behaves exactly like the existing overload, and callers that pass an optional name through do not have to branch. Passing null to withRootName would probably also mean "use the default". Handling it explicitly keeps the empty string from ever being handed to the XML generator as an element name. An invalid name such as one containing a space is not checked here. Whatever the stax writer does with it probably surfaces as a generation exception, which is a JsonProcessingException or IOException. That lands in the existing catch blocks as null or false, and I am not adding validation beyond that.

As an example, take toJson(new P()). It still returns P_XML, because that method is untouched. toJson(new P(), "person") should produce the same content with the outer <P> and </P> replaced by <person> and </person>. toJson(new P(), null) and toJson(new P(), "") both return P_XML again. For a map {a=5}, the current toJson probably yields something like <HashMap><a>5</a></HashMap>, while toJson(map, "r") yields <r><a>5</a></r>. The fromJsonObject readers should turn that back into a map with key a, since the XML readers ignore the root name.

Nothing existing changes. The old single-argument methods keep their bodies. The call from PlotBuilderTest, toJson on a PlotlyLine, still resolves to the one-argument overload, and the string literal assertions still compare against the same output. There is no overload ambiguity. The new methods add a String parameter, and no existing method takes Object followed by String, or Object, File, String.

The comment on toJsonWithPretty says the per-call writer keeps indentation from leaking into the shared mapper. That stays true, and the new overloads extend the same guarantee to the root name. The other comments describe contracts that the new methods reuse, so none becomes false.

A test should pin down several things. toJson(new P(), "person") should start with <person> and end with </person>. toJson(new P(), null) should equal P_XML. toJsonWithPretty with a root name should be both indented and renamed. toJsonBytes with a root name should decode to the same string as toJson with that name. writeJson to a temporary file with a root name should return true, and the file should read back through fromJson to an equal P. A final check should show that a plain toJson after all of these still returns P_XML, proving that the shared mapper is untouched.

@@ -17,6 +17,7 @@
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.Module;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.ObjectWriter;
 import com.fasterxml.jackson.databind.SerializationFeature;
 
 import java.io.File;
@@ -401,6 +402,30 @@
     }
 
     /**
+     * Like toJsonWithPretty(Object), but the outer element is named rootName instead of the name
+     * derived from the bean's type. A null or empty rootName keeps the default root.
+     */
+    public static String toJsonWithPretty(Object bean, String rootName) {
+        try {
+            return rootWriter(rootName, true).writeValueAsString(bean);
+        } catch (JsonProcessingException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds a writer for a single call, so the root name, like indentation, never reaches the
+     * shared mapper.
+     */
+    private static ObjectWriter rootWriter(String rootName, boolean pretty) {
+        ObjectWriter writer = pretty ? objectMapper.writerWithDefaultPrettyPrinter() : objectMapper.writer();
+        if (rootName == null || rootName.isEmpty()) {
+            return writer;
+        }
+        return writer.withRootName(rootName);
+    }
+
+    /**
      * Returns null, not an exception, when the bean cannot be serialized.
      */
     public static String toJson(Object bean) {
@@ -412,12 +437,32 @@
     }
 
     /**
+     * Same contract as toJson, with the outer element named rootName. A null or empty rootName
+     * keeps the default root.
+     */
+    public static String toJson(Object bean, String rootName) {
+        try {
+            return rootWriter(rootName, false).writeValueAsString(bean);
+        } catch (JsonProcessingException e) {
+            return null;
+        }
+    }
+
+    /**
      * Same contract as toJson, but the mapper produces the output bytes directly, with no
      * intermediate String.
      */
     public static byte[] toJsonBytes(Object bean) {
         try {
             return objectMapper.writeValueAsBytes(bean);
+        } catch (JsonProcessingException e) {
+            return null;
+        }
+    }
+
+    public static byte[] toJsonBytes(Object bean, String rootName) {
+        try {
+            return rootWriter(rootName, false).writeValueAsBytes(bean);
         } catch (JsonProcessingException e) {
             return null;
         }
@@ -440,6 +485,15 @@
     public static boolean writeJson(Object bean, File file) {
         try {
             objectMapper.writeValue(file, bean);
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    public static boolean writeJson(Object bean, File file, String rootName) {
+        try {
+            rootWriter(rootName, false).writeValue(file, bean);
             return true;
         } catch (IOException e) {
             return false;
